Callers choose the text field style by passing a bare int as `mode`: 0 means outlined and anything else means filled. Nothing names these values, and nothing tells a caller which style a stored instance will draw. Named style values and a way to ask which style applies are wanted, so call sites stop depending on magic numbers.

Today `invoke` switches on `this.mode`. `case 0` calls `OutlinedTextFieldKt.h`, and the `default` branch calls `TextFieldKt.f`. So the only meaningful values are "0" and "not 0", and both live only in the switch and in comments. A caller that builds one of these has to write a literal 0 or 1 at the end of a long, 23-argument constructor. Code that wants to know whether a stored instance is outlined, for example to pick matching surrounding layout, has to copy the "equals 0" rule itself. If that rule ever changes, those copies go stale without any warning.

I want two public constants for the styles and a small query method. The constants are `MODE_OUTLINED = 0` and `MODE_FILLED = 1`, and `isOutlined()` answers the question. The switch then uses `case MODE_OUTLINED` instead of `case 0`, so the rule lives in one place. I am not turning `mode` into an enum or a boolean. That would change the constructor signature that existing callers pass an int to, and the field is public and final, so other code may read it directly. I am also not adding a check that rejects unknown modes. Any non-zero value currently falls through to the filled field, and callers may rely on that.

Existing behaviour stays the same. `MODE_OUTLINED` has the value 0, so the switch picks the same branch for every input. `isOutlined()` follows the switch exactly: it returns true only when `mode == MODE_OUTLINED`. `MODE_FILLED` is just the canonical filled value. Its comment says that any other non-outlined value draws the same way, so nobody assumes that 1 is the only valid filled mode.

For example, an instance built with mode 0 draws the outlined field both now and after the change, and `isOutlined()` returns true. An instance built with mode 7 draws the filled field in both cases, and `isOutlined()` returns false, the same as for `MODE_FILLED`. A test should pin down that `MODE_OUTLINED` equals 0, and that `isOutlined()` is true for 0 and false for 1 and for an arbitrary value such as 7. That way the query and the switch cannot drift apart.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldComposable2 implements BinaryFunction {
+    /**
+     * Draws the outlined text field.
+     */
+    public static final int MODE_OUTLINED = 0;
+    /**
+     * Draws the filled text field. Any mode other than MODE_OUTLINED draws the same way.
+     */
+    public static final int MODE_FILLED = 1;
     public final int mode;
     /**
      * A String, passed first in both calls. The slot-style parts are held separately as
@@ -88,12 +96,19 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Reports which style invoke draws, so callers need not repeat the mode rule themselves.
+     */
+    public final boolean isOutlined() {
+        return this.mode == MODE_OUTLINED;
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the mode changes which function is called. Both branches pass exactly the same
         // stored values.
         switch (this.mode) {
-            case 0: {
+            case MODE_OUTLINED: {
                 Composer composer = (Composer) composerArg;
                 // changedArg must be a non-null Integer, or unboxing throws.
                 int changed = ((Integer) changedArg).intValue();
